UnitGrid.writeTo quietly corrupts the stream when a grid is too big for its two-byte fields. It does this when a row count, cell count or levels count exceeds 32767, or when one unit serializes past 65535 bytes. Writing such a grid should fail with a clear error instead.

Today writeTo passes every count straight to writeShort and every unit's byte length to writeShort too. writeShort keeps only the low 16 bits. The reader takes the counts back with readShort, which is signed, and treats anything not above 0 as absent. It reads the unit length with readUnsignedShort. Take a levels array of 40000 entries. It goes out as 0x9C40, which readShort turns into -25536, so levels reads back as null. The 40000 ints that follow are then left in the stream, where whatever comes next misreads them. A unit that serializes to 70000 bytes is announced as 4464 bytes. The reader cuts out 4464 bytes and loses alignment for the rest of the grid, and probably for ExtraInfo around it too.

I want writeTo to refuse such input with an IOException that names the field and the size. writeTo already declares IOException, so callers such as ExtraInfo and the role packet code need no change. I keep the limits next to the fields as two constants: Short.MAX_VALUE for counts, because the reader's readShort is signed, and 0xFFFF for a unit's byte length, because that is read unsigned. I considered truncating or clamping instead, but that would send a grid that differs from what the caller built, without saying so. Widening the fields would change the wire format a server relies on, so that is out.

Each check sits right before the writeShort it guards. So the exception can come after the flags and earlier rows are already written, and the caller must drop that output rather than send it. Checking everything up front would need a second pass, and the units would have to be serialized twice. Grids within the limits write exactly the same bytes as now, and the existing test grid with five rows and five levels is unaffected.

A test should show that a levels array of 32767 entries still round-trips, and that one of 32768 makes writeTo throw. It should also show that a row with 32768 cells throws before any of that row's cells are written.

@@ -19,6 +19,11 @@
     private int[] levels;
     // bit mask of the fields present on the wire
     private int flags;
+
+    // Largest row, cell or levels count: the reader takes counts back with readShort.
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+    // Largest serialized UnitInfo: the reader takes its length with readUnsignedShort.
+    private static final int MAX_UNIT_BYTES = 0xFFFF;
 
     public void setUnits(UnitInfo[][] units) { this.units = units; }
 
@@ -95,10 +100,15 @@
 
       if (this.hasUnits()){
          int length1 = this.units == null ? 0 : this.units.length;
+        // Counts that do not fit the two-byte fields would desync the reader, so they are refused.
+        if (length1 > MAX_COUNT)
+          throw new IOException("too many unit rows: " + length1);
         ds.writeShort(length1);
          for (int i = 0; i < length1; i++) {
            // A null row is written as count 0, and its cells are skipped.
            int length2 = this.units[i] == null ? 0 : this.units[i].length;
+          if (length2 > MAX_COUNT)
+            throw new IOException("too many units in row " + i + ": " + length2);
           ds.writeShort(length2);
            for (int j = 0; j < length2; j++){
             if (this.units[i][j] == null)
@@ -114,6 +124,8 @@
                byte[] bytes = bos.toByteArray();
               os.close();
               bos.close();
+              if (bytes.length > MAX_UNIT_BYTES)
+                throw new IOException("unit [" + i + "][" + j + "] too large: " + bytes.length + " bytes");
               ds.writeShort(bytes.length);
               ds.write(bytes);
             }
@@ -124,6 +136,8 @@
       if (this.hasLevels()){
          int length = this.levels == null ? 0 : this.levels.length;
         // An empty or null levels array both go out as count 0 and read back as null.
+        if (length > MAX_COUNT)
+          throw new IOException("too many levels: " + length);
         ds.writeShort(length);
          for (int i = 0; i < length; i++){
           ds.writeInt(this.levels[i]);
